The two sign-in branches, mode 4 for the IDP activity and the default branch for reCAPTCHA, each build their Custom Tab and browser intents separately. Apart from a few lines, the two copies are identical. They differ in only two ways: whether the Custom Tab gets its own task, and whether info logs are written. Today those differences are buried in the copies and explained only by comments. A fix to one copy can easily miss the other.

The intent construction should live in one place, with the real differences stated explicitly. Every intent either branch opens must stay exactly as it is today.

Both sign-in branches do the same three things. First they ask the package manager whether anything handles a bare ACTION_VIEW. If something does, they query services for the Custom Tabs action. Depending on that answer they start either a Custom Tab intent or a plain browser intent carrying the task's Uri. The mode 4 branch does this for a GenericIdpActivity held in arg1. The default branch does it for a RecaptchaActivity. In both, arg2 is the app name as a String.

The service query, the emptiness check, the Custom Tab extras and the browser intent are written out twice, almost line for line. Each copy has its own comments explaining where it departs from the other.

The departures are small and easy to lose. In mode 4 the Custom Tab gets no flags and opens in the activity's task. It is preceded by an info log under the GenericIdpActivity tag, and the browser path logs too. In the default branch the Custom Tab gets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and neither path logs.

Everything else is shared:
- the SESSION extra with a null binder;
- EXTRA_ENABLE_INSTANT_APPS set to true;
- SHARE_STATE set to 0;
- the application id extra on the browser intent;
- the browser's NO_HISTORY and NEW_TASK flags.

Anyone adjusting one of these has to remember to find the twin more than a hundred lines further down.

The copies also carry dead weight that was duplicated along with everything else. Each one checks whether a freshly created intent already has the SESSION extra. That check is always true, and a comment admits as much. Each one also builds an empty Bundle named customTabsExtras and merges it into the intent, which changes nothing.

I plan three small private static helpers at the end of the class. hasCustomTabsService takes an Activity and returns whether the Custom Tabs service query found anything. buildCustomTabIntent takes the link Uri and a boolean saying whether the tab should run in its own task. buildBrowserIntent takes the link Uri and the app name. The branches keep their own control flow, their own casts of arg1 and arg2, and their own logging; they hand only intent construction to the helpers.

I considered a single method that does the whole opening step and takes a log tag plus a flag. That would also need to carry the resolveActivity check and the fallback call to zzadk.zzb. That call currently receives the concrete GenericIdpActivity or RecaptchaActivity, and I would rather not route it through a more general parameter type. A helper that logs for one caller and stays silent for the other also hides the very asymmetry this work is meant to expose. So the resolve check, the error log and the zzb fallback stay as they are in both branches. The info logs stay at their call sites in mode 4, and the only difference passed as a value is the own-task boolean.

GenericIdpActivity and RecaptchaActivity are already used here as Activities. They call getPackageManager and startActivity, and they are passed to ContextCompat.startActivity. Taking Activity in hasCustomTabsService therefore needs no new import, since Activity is imported. List, ResolveInfo, Bundle and Uri all stay in use through the helpers and the branches, so no import becomes stale.

Inside buildCustomTabIntent I drop the always-true hasExtra test and the empty Bundle merge. The result is the same: the SESSION key is put through a Bundle with a null binder exactly as before, and the two remaining extras are put directly. The flags are added only when ownTask is true. The data is set last with setData, as the default branch's comment describes.

buildBrowserIntent uses the two-argument Intent constructor with ACTION_VIEW and the link, as both copies do today. It adds the application id extra and the two flags, and it takes over the comment about what NO_HISTORY and NEW_TASK do.

Ordering deserves a check. In mode 4's Custom Tab path, the Log.i call comes before task.getResult is read. I keep it that way: the log comes first, then getResult is evaluated as the argument to buildCustomTabIntent. If the cast or getResult throws, the log line has still been written, as today. The only change is that the intent object is created after getResult rather than before. Nothing observes that.

In mode 4's browser path, getResult was read first, then the extra was put, then the log was written, then the flags were added. Now the log is written after getResult and before the intent is built. The log still precedes the start and follows the read, so nothing outside the method sees a difference. In the default branch no logging exists, and each path still reads getResult exactly once before starting.

Take an example for mode 4 on a device with a Custom Tabs provider, where the task yields some sign-in Uri. Today the code starts an ACTION_VIEW intent with that Uri as data. It carries SESSION with a null binder, instant apps enabled, share state 0 and no flags, via ContextCompat.startActivity with a null options Bundle. Afterwards buildCustomTabIntent receives the Uri and false, and produces an intent with the same action, data and extras and no flags. It is started the same way.

Now the same Uri in the default branch on a device with no Custom Tabs provider. Today activity1 starts an ACTION_VIEW intent with the Uri, the application id extra set to appName2, and NO_HISTORY and NEW_TASK. Afterwards buildBrowserIntent returns exactly that intent, and activity1 starts it.

Some comments depend on lines that are going away. I move the explanations to the helpers. The remark that a fresh intent always gets the SESSION extra now sits above buildCustomTabIntent, and the back-stack explanation sits above buildBrowserIntent. The note that mode 4's tab opens in the activity's task stays at the mode 4 call site, next to the false argument. A short note at the reCAPTCHA call site says its tab runs in its own task. The class header gains a sentence saying both sign-in branches build their intents in one shared place and differ only in those two respects. The default branch's existing comment, "Same flow as mode 4 ...", remains accurate and stays.

Callers are unaffected. PaymentStateObserver constructs mode 3 and ActionTask constructs mode 2; neither branch is touched, and no constructor, field or mode number changes. The helpers are private.

A test should build both Custom Tab variants and assert action, data, the three extras, and the flags:
- no flags when ownTask is false;
- both NO_HISTORY and NEW_TASK when it is true.

The browser intent should be checked for the application id extra and its two flags. A Robolectric-style test could also complete a Task with a Uri against each activity type and capture the started intent. That would show mode 4 logs and opens in place, while the reCAPTCHA branch opens in a new task.

@@ -4,8 +4,10 @@
  * session. Mode 1 drops a completion source from a PendingTasks list under its lock. Mode 2
  * records a lesson purchase in the user's account document. Mode 3 turns a fetched FCM token into
  * a wallet push payment request sent through a callable Cloud Function. Mode 4 and every other
- * mode open a sign-in link from the task's Uri in a Custom Tab or a browser. The fragment-first
- * constructors store the fragment in arg2 and their second argument in arg1.
+ * mode open a sign-in link from the task's Uri in a Custom Tab or a browser, building both intents
+ * in one shared place; the two differ only in whether the Custom Tab runs in its own task and in
+ * the info logs that mode 4 writes. The fragment-first constructors store the fragment in arg2 and
+ * their second argument in arg1.
  */
 package app.ui;
 
@@ -456,84 +458,24 @@
              
              // Any service answering the Custom Tabs action decides between a Custom Tab and a
              // plain browser window.
-             List<ResolveInfo> resolvedActivities =
-                     
-                     activity.getPackageManager().queryIntentServices(
-                             
-                             new Intent( "android.support.customtabs.action.CustomTabsService" ),
-                             
-                             0
-                     );
-             
-             boolean b =
-                     
-                     resolvedActivities != null &&
-                             
-                             ! resolvedActivities.isEmpty();
-             
-             
-             
-             if (  b
-                     
-             ) {
-                 
-                 // Build the CustomTabs Intent and open it
-                 
-                 final
-                 
-                 Intent intent2 =
+             if (  hasCustomTabsService( activity )  ) {
+                 
+                 Log. i (  "GenericIdpActivity",  "Opening IDP Sign In link in a custom chrome tab."  );
+                 
+                 // The task's result must be the sign-in Uri; any other type fails this cast.
+                 // Unlike the reCAPTCHA branch, this Custom Tab gets no NO_HISTORY or NEW_TASK
+                 // flags and opens in the activity's task.
+                 ContextCompat.startActivity(  activity,
                          
-                         new Intent(Intent.ACTION_VIEW);
-                 
-                 
-                 // intent2 is new, so this check is always true and the SESSION extra is always
-                 // added, with a null binder.
-                 if ( ! intent2 .hasExtra( "android.support.customtabs.extra.SESSION" ) )
-                 
-                 { final Bundle customTabsBundle = new Bundle();
-                     
-                     customTabsBundle. putBinder (  "android.support.customtabs.extra.SESSION",  null  );
-                     
-                     intent2.putExtras( customTabsBundle );
-                     
-                 }
-                 { final Bundle customTabsExtras = new Bundle();
-                     
-                     intent2. putExtra (  "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",  true  );
-                     
-                     intent2. putExtras (  customTabsExtras  );
-                     
-                     intent2. putExtra (  "androidx.browser.customtabs.extra.SHARE_STATE",  0  );
-                     
-                     
-                     Log. i (  "GenericIdpActivity",  "Opening IDP Sign In link in a custom chrome tab."  );
-                     
-                     // The task's result must be the sign-in Uri; any other type fails this cast.
-                     intent2.setData( (  Uri  ) task.getResult() );
-                     
-                     // Unlike the reCAPTCHA branch, this Custom Tab gets no NO_HISTORY or NEW_TASK
-                     // flags and opens in the activity's task.
-                     ContextCompat.startActivity(  activity,  intent2, null  );   }
+                         buildCustomTabIntent( (  Uri  ) task.getResult(),  false  ),  null  );
+                 
              } else {
                  
                  final Uri taskResult = (  Uri  ) task.getResult();
                  
-                 final Intent browserIntent =
-                         
-                         new Intent( Intent.ACTION_VIEW, taskResult );
-                 
-                 // The Browser.EXTRA_APPLICATION_ID key, set to appName.
-                 browserIntent.putExtra( "com.android.browser.application_id", appName );
-                 
                  Log.i( "GenericIdpActivity", "Opening IDP Sign In link in a browser window." );
                  
-                 // NO_HISTORY keeps the browser screen out of the back stack once left; NEW_TASK
-                 // starts it in its own task.
-                 browserIntent. addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-                 
-                 browserIntent. addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                 
-                 activity.startActivity( browserIntent );
+                 activity.startActivity( buildBrowserIntent( taskResult, appName ) );
              }
          } else {
              
@@ -570,86 +512,21 @@
                     if (  handler2  != null) {
                         
                         
-                        List<ResolveInfo> resolvedActivities =
-                                
-                                activity1
-                                        
-                                        . getPackageManager()
-                                        
-                                        .queryIntentServices(
-                                                
-                                                new Intent( "android.support.customtabs.action.CustomTabsService" ),
-                                                
-                                                0 );
-                        
-                        boolean b =
-                                
-                                resolvedActivities != null &&
-                                        
-                                        ! resolvedActivities. isEmpty();
-                        
-                        
-                        
-                        if (  b
-                                
-                        ) {
+                        if (  hasCustomTabsService( activity1 )  ) {
                             
-                            // Build the CustomTabs Intent and open it
+                            // The reCAPTCHA Custom Tab opens with NO_HISTORY and NEW_TASK, in its
+                            // own task.
+                            ContextCompat.startActivity(  activity1,
+                                    
+                                    buildCustomTabIntent( (  Uri  ) task.getResult(),  true  ),  null  );
                             
-                            final
-                            
-                            Intent intent4 =
-                                    
-                                    new Intent(Intent.ACTION_VIEW);
-                            
-                            
-                            // As in mode 4, intent4 is fresh, so the SESSION extra with a null
-                            // binder is always added.
-                            if ( ! intent4 .hasExtra( "android.support.customtabs.extra.SESSION" ) )
-                            
-                            { final Bundle customTabsBundle = new Bundle();
-                                
-                                customTabsBundle. putBinder (  "android.support.customtabs.extra.SESSION",  null  );
-                                
-                                intent4.putExtras( customTabsBundle );
-                                
-                            }
-                            { final Bundle customTabsExtras = new Bundle();
-                                
-                                intent4. putExtra (  "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",  true  );
-                                
-                                intent4. putExtras (  customTabsExtras  );
-                                
-                                intent4. putExtra (  "androidx.browser.customtabs.extra.SHARE_STATE",  0  );
-                                
-                                intent4. addFlags (  Intent.FLAG_ACTIVITY_NO_HISTORY  );
-                                
-                                intent4. addFlags (  Intent.FLAG_ACTIVITY_NEW_TASK  );
-                                
-                                
-                                // Data is set last, after every flag and extra, from the task's
-                                // Uri result.
-                                intent4.setData( (  Uri  ) task.getResult() );
-                                
-                                ContextCompat.startActivity(  activity1,  intent4, null  );   }
                         } else {
                             
                             final Uri taskResult = (  Uri  ) task.getResult();
                             
-                            final Intent browserIntent =
-                                    
-                                    new Intent( Intent.ACTION_VIEW, taskResult );
-                            
                             // appName2 comes from arg2, so the constructor must have received the
                             // app name as a String there.
-                            browserIntent.putExtra( "com.android.browser.application_id", appName2 );
-                            
-                            
-                            browserIntent. addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-                            
-                            browserIntent. addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            
-                            activity1.startActivity( browserIntent );
+                            activity1.startActivity( buildBrowserIntent( taskResult, appName2 ) );
                         }
                     } else {
                         
@@ -661,4 +538,68 @@
              
             }
     }
+    
+    
+    // Shared by mode 4 and the reCAPTCHA branch: any service answering the Custom Tabs action
+    // decides between a Custom Tab and a plain browser window.
+    private static boolean hasCustomTabsService ( final Activity activity ) {
+        
+        final List<ResolveInfo> resolvedActivities =
+                
+                activity.getPackageManager().queryIntentServices(
+                        
+                        new Intent( "android.support.customtabs.action.CustomTabsService" ),
+                        
+                        0 );
+        
+        return resolvedActivities != null && ! resolvedActivities.isEmpty();
+    }
+    
+    
+    // Builds the Custom Tab intent for a sign-in link. A fresh intent never carries a session, so
+    // the SESSION extra is always added, with a null binder. ownTask adds NO_HISTORY and NEW_TASK,
+    // which only the reCAPTCHA branch asks for; without it the tab opens in the caller's task.
+    // The data is set last, after every flag and extra.
+    private static Intent buildCustomTabIntent ( final Uri link, final boolean ownTask ) {
+        
+        final Intent customTabIntent = new Intent( Intent.ACTION_VIEW );
+        
+        final Bundle customTabsBundle = new Bundle();
+        
+        customTabsBundle. putBinder (  "android.support.customtabs.extra.SESSION",  null  );
+        
+        customTabIntent. putExtras (  customTabsBundle  );
+        
+        customTabIntent. putExtra (  "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",  true  );
+        
+        customTabIntent. putExtra (  "androidx.browser.customtabs.extra.SHARE_STATE",  0  );
+        
+        if ( ownTask ) {
+            
+            customTabIntent. addFlags (  Intent.FLAG_ACTIVITY_NO_HISTORY  );
+            
+            customTabIntent. addFlags (  Intent.FLAG_ACTIVITY_NEW_TASK  );
+        }
+        
+        customTabIntent.setData( link );
+        
+        return customTabIntent;
+    }
+    
+    
+    // Builds the plain browser intent for a sign-in link, with the Browser.EXTRA_APPLICATION_ID
+    // key set to appName. NO_HISTORY keeps the browser screen out of the back stack once left;
+    // NEW_TASK starts it in its own task. Both sign-in branches use it unchanged.
+    private static Intent buildBrowserIntent ( final Uri link, final String appName ) {
+        
+        final Intent browserIntent = new Intent( Intent.ACTION_VIEW, link );
+        
+        browserIntent.putExtra( "com.android.browser.application_id", appName );
+        
+        browserIntent. addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
+        
+        browserIntent. addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        
+        return browserIntent;
+    }
 }
